Scrolling quickly through the reference images wastes work. A row that has left the screen and been recycled still has its picture downloading and decoding, and a finished picture stays attached to the idle row. That competes with the rows the user is looking at. Rows that are recycled should stop costing network, decoding and memory, while visible rows look the same as now.

Binding a row ends in requestCreator.into(viewHolder.imageView, null), which starts a Picasso request tied to that ImageView. Nothing in the adapter reacts when the row is later recycled. Picasso does drop the old request when a new one goes into the same ImageView, but that only happens once the holder is bound again. Until then a recycled holder keeps its request alive, and Picasso's small worker pool spends time on a picture that has no row on screen. On a fast scroll this is the hot path, because the useful requests queue behind the abandoned ones.

The cleanup belongs in onViewRecycled, since RecyclerView calls it at the point where a holder goes to the recycled pool and must be bound again before it is shown. I considered onViewDetachedFromWindow, which fires earlier, but a row that has just left the screen can sit in RecyclerView's view cache and come back without a new bind. Cancelling there would leave such a row stuck on its placeholder. Pausing all loads during a fling is another option, but it would delay pictures that users see today, so I leave it out.

Cancelling covers loads still in flight. For finished loads, the ImageView of a pooled holder still references its decoded bitmap, so I also clear the drawable. That lets the bitmap go once Picasso's own memory cache has evicted it. It should not be noticeable, because the next bind puts either the cached picture or the placeholder into the view straight away.

Take a row whose picture is still downloading when its holder is recycled. At present the download runs on until it finishes or the holder is reused; with the new method cancelRequest ends it at once. Take another row whose picture has already arrived: today imageView.getDrawable() on the recycled holder still returns that picture, and afterwards it returns null, while cancelRequest has nothing left to cancel. If two rows share one path and only one is recycled, Picasso detaches just that ImageView and the other row still gets its image. The price is that a download cut short has to be requested again if the user scrolls back, which I accept in exchange for faster visible rows.

SummaryActivity3D builds the adapter from a context and a list, and that keeps working because the constructor is not involved. The class comment describes the life of a row up to the Picasso request, so it should now mention recycling as well. A test should bind a holder with a request that stays pending, pass it to onViewRecycled, and check that the request is cancelled and the ImageView has no drawable. It should then bind the same holder again and check that a fresh request goes out. A second case worth pinning is that a holder which is merely detached, not recycled, keeps its load.

@@ -2,8 +2,10 @@
  * Shows a list of reference images in a RecyclerView, one ImageView per row, and loads each
  * picture with Picasso. onCreateViewHolder passes the work to inflateHolder, which inflates the
  * row layout with the stored context. onBindViewHolder then reads the path at that position and
- * sends a Picasso request into the holder's ImageView. The constructor keeps the caller's list by
- * reference, so the item count follows whatever that list holds.
+ * sends a Picasso request into the holder's ImageView. onViewRecycled cancels that request and
+ * drops the picture once the row goes back to the pool, so that loading effort is spent on the
+ * rows still in use. The constructor keeps the caller's list by reference, so the item count
+ * follows whatever that list holds.
  */
 package com.ralrenor.utec.threed.summary.adapter;
 
@@ -91,4 +93,18 @@
             requestCreator.into(viewHolder.imageView, null);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Picasso replaces a pending request only when the same ImageView is bound again. Without
+        // this call, a row scrolled away keeps downloading and decoding while it waits in the
+        // pool, ahead of the rows that are on screen.
+        // This is not done on detach: a detached row may return from RecyclerView's view cache
+        // without a new bind, and would then never get its picture.
+        Picasso.get().cancelRequest(viewHolder.imageView);
+        // A pooled row would otherwise keep its decoded bitmap in memory. The next bind sets the
+        // placeholder or the cached picture right away, so the empty view is never shown.
+        viewHolder.imageView.setImageDrawable(null);
+    }
 }
